In RewardsMarkUsedVoucherTask, the work of marking a voucher as used is tangled with the recording of a failure. One try block holds the server call, the local removal and the analytics event with all their setup, so the order that protects the stored voucher is hard to see. The value meaning "no error code" belongs to the task, although only the finished event interprets it. Please simplify this so that the sequence reads at a glance and the event owns its own convention. Callers and listeners must notice no difference: same order, same error codes, same analytics.

The body of execute does three separate jobs inside one try block. It obtains a RewardsApi and calls markVoucherAsUsed, builds a RewardsVouchersStorageDAO and removes the voucher by id, then assembles an analytics event with the voucher name. The catch for TortevoException stores the HTTP code in errorCode. The order matters most here, because a voucher must stay in the stored list when the server refuses the change, yet that order is buried between local variables and a long chained call.

The second awkwardness is the sentinel. ERROR_CODE_UNDEFINED sits at the top of the task, but the code that gives it meaning is hasErrorCode in FinishedEvent, which needs a comment to say that it reads the outer class's constant. Someone reading the event has to go back to the task to learn what "undefined" is, and someone reading the task finds a constant whose only use there is as a starting value. Both problems are the same one: doing the work and reporting its failure are not kept apart.

I give each step a private method, markUsedOnServer, removeFromStorage and trackMarkedAsUsed, and let execute call them in that order. The comment about the server failure stays in execute, between the first and second calls, because it explains the sequence and not the removal itself. It has to name markUsedOnServer now, since that is the call the reader sees just above it. The constant moves into FinishedEvent, next to the errorCode field it qualifies, and the task's own field starts from it there.

It is tempting to narrow the try to the server call alone, since that is the obvious source of an HTTP code. I don't do that. Today a TortevoException from the storage or analytics step would also have its code saved, and I would have to check whether either can throw one before ruling that out. Keeping all three calls inside the try preserves the result either way. I also considered replacing the int with a nullable value, but FinishedEvent exposes errorCode as a public final int and takes an int in its public constructor, so that would change a type that others may rely on for little gain.

Take a voucher with id "v1" and name "Coffee". If the server call throws a TortevoException whose HTTP code is 404, the present lines skip the removal and the analytics event and set errorCode to 404. In the new lines markUsedOnServer throws the same exception out to the same catch, so the other two calls are skipped and errorCode is again 404. An event built with 404 answers true from hasErrorCode in both cases. If everything succeeds, errorCode stays at -1, the voucher is removed, the event carries "Coffee", and a FinishedEvent built with -1 answers false, before and after.

The less obvious cases hold as well. A failure that is not a TortevoException bypasses the catch and leaves the field at -1, as the comment there already says. A TortevoException that itself carries -1 still looks like no code at all; that ambiguity exists now and I leave it alone. The helpers declare throws Exception, matching execute, so whatever the steps throw passes through without wrapping. The constant can be private in the nested class, because Java lets the enclosing class read it, so the event gains no new public surface.

I also make voucherId and voucherName final. The steps now read them from separate methods, and final shows that errorCode is the only state a run alters. For callers nothing moves: the vouchers adapter still constructs the task with an id and a title, and the vouchers fragment still asks the finished event hasErrorCode. The old comment in hasErrorCode would become false once the constant lives in the event, so its useful half, that the value also remains after a successful run, moves to the constant.

A test should pin the order and the codes rather than the helpers. With a server call that throws a TortevoException, the voucher should remain stored, nothing should be tracked, and the saved code should be the exception's. With a successful call, the removal should follow the server call and the tracked event should carry the voucher name. On the event itself, -1 should give false from hasErrorCode, while 404 and 0 should give true, since only -1 counts as undefined.

@@ -21,12 +21,10 @@
 
 public class RewardsMarkUsedVoucherTask implements Task {
 
-    private static final int ERROR_CODE_UNDEFINED = -1;
+    private final String voucherId;
+    private final String voucherName;
 
-    private int errorCode = ERROR_CODE_UNDEFINED;
-
-    private String voucherId;
-    private String voucherName;
+    private int errorCode = FinishedEvent.ERROR_CODE_UNDEFINED;
 
     public RewardsMarkUsedVoucherTask(String voucherId, String voucherName) {
         this.voucherId = voucherId;
@@ -36,16 +34,11 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         try {
-            RewardsApi client = TortevoApplication.getComponent().rewards();
-            client.markVoucherAsUsed(voucherId);
-
-            RewardsVouchersStorageDAO dao = new RewardsVouchersStorageDAO(application);
-            // Runs only after markVoucherAsUsed returned, so a server failure keeps the voucher in
+            markUsedOnServer();
+            // Runs only after markUsedOnServer returned, so a server failure keeps the voucher in
             // the stored list.
-            dao.removeVoucherById(voucherId);
-
-            application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REWARDS_VOUCHER_MARKED_AS_USED.newEvent()
-                    .addParam(application.getString(R.string.analytics_param_name), voucherName));
+            removeFromStorage(application);
+            trackMarkedAsUsed(application);
         } catch (TortevoException e) {
             // Kept for FinishedEvent. Any non-TortevoException failure leaves it at -1.
             errorCode = e.getHttpCode();
@@ -81,11 +74,29 @@
         return getClass().getName().hashCode();
     }
 
+    private void markUsedOnServer() throws Exception {
+        RewardsApi client = TortevoApplication.getComponent().rewards();
+        client.markVoucherAsUsed(voucherId);
+    }
+
+    private void removeFromStorage(TortevoApplication application) throws Exception {
+        RewardsVouchersStorageDAO dao = new RewardsVouchersStorageDAO(application);
+        dao.removeVoucherById(voucherId);
+    }
+
+    private void trackMarkedAsUsed(TortevoApplication application) throws Exception {
+        application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.REWARDS_VOUCHER_MARKED_AS_USED.newEvent()
+                .addParam(application.getString(R.string.analytics_param_name), voucherName));
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
 
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        // The value left whenever no TortevoException was caught, including after a successful run.
+        private static final int ERROR_CODE_UNDEFINED = -1;
 
         public final int errorCode;
 
@@ -94,8 +105,6 @@
         }
 
         public boolean hasErrorCode() {
-            // Reads the outer class's sentinel: -1 is the value left whenever no TortevoException
-            // was caught, including after a successful run.
             return errorCode != ERROR_CODE_UNDEFINED;
         }
     }
